Reading a bind code from a picked image goes wrong whenever the image cannot be opened or loaded. If the picker returns no URI, the app can crash instead of carrying on. If the picker also supplied a thumbnail and the full image then fails to open, the already-recycled thumbnail is handed on to be decoded. If the content is not an image, the literal text "null" ends up as the bind code and is put into the bind screen. The opened image stream is also never closed. A failed pick should behave like a failed scan: no crash and no bogus code.

The "tab.index.update6" flow has three steps. It starts a picker, onActivityResult loads the chosen image into pickedBitmap, and qrCodeHandler decodes it as message 138. The decode step already handles an image with no barcode: deCode catches ReaderException and returns null. After that, codenum is null, BindActivity is shown without a code, and the follow-up broadcast is skipped. The weak part is everything that happens before there is a valid bitmap.

In onActivityResult, data.getData() is wrapped in a try, but a later statement calls data.getParcelableExtra("data") with no guard. If data is null, that line throws and the earlier try did nothing useful. If data exists but has no URI, originalUri stays null and goes straight into cr.openInputStream. That almost certainly throws a NullPointerException, and the only catch is for FileNotFoundException. Either case brings down the activity.

There is a second problem with the thumbnail. The code assigns the "data" extra to pickedBitmap and recycles it, but the field keeps pointing at that recycled thumbnail. If openInputStream then throws FileNotFoundException, pickedBitmap is still the recycled thumbnail and gets posted as message 138. deCode wraps it in a BitmapLuminanceSource, which probably reads its pixels, and reading pixels from a recycled bitmap throws IllegalStateException. So a thumbnail plus a missing file leads to a crash inside the handler.

The third problem is the "null" text. When decodeStream gets content that is not an image, it returns null. That null bitmap travels to deCode, which by its own contract returns the four-character string "null" for a null bitmap. That string passes the handler's non-null, non-empty check, so the follow-up broadcast goes out. BindActivity also fills its bind field from codenum whenever it is non-null and non-empty, so the user sees "null" as the scanned code. Finally, the stream from openInputStream is never closed on any path.

Here is one concrete case. A user picks a PDF through a picker that returns a URI but no thumbnail. decodeStream returns null, deCode returns "null", codenum becomes "null", and the bind field shows "null". After the fix, the handler sees no usable bitmap, mytext stays null, codenum becomes null, BindActivity is shown without text, and no broadcast is sent. A second case is a picker that supplies a thumbnail and a URI that can no longer be opened. Today the handler probably throws on the recycled thumbnail. After the fix, pickedBitmap is null, the decode is skipped, and codenum becomes null.

I could fix the "null" text by having deCode return null for a null bitmap. deCode is public, though, and its documented contract is the literal "null". I prefer to leave its behaviour alone and decide in the handler instead. The handler will call deCode only for a bitmap that is non-null and not recycled, and will otherwise treat the attempt as a failed decode. That one check covers both the missing-image case and the recycled-bitmap case. The handler also sets pickedBitmap to null after recycling it, so a stale recycled reference cannot outlive its message.

In onActivityResult, pickedBitmap is cleared before anything else happens. The thumbnail goes into a local variable that is recycled and dropped, and it is read only when data is non-null. The stream is opened only when originalUri is non-null and is closed in a finally block, with any IOException from close printed in the same way the file already prints its FileNotFoundException. This needs imports for InputStream and IOException. A message 138 is still sent on every RESULT_OK result for request code 1, so the documented behaviour stays: the user lands on BindActivity even when nothing usable was picked.

The only change a caller can notice is that codenum is now null, not "null", after a pick that produced no image. BindActivity already checks for null before using codenum, and the "tab.index.update11" and "tab.index.updatebind11" branches do the same, so null is safe everywhere it is read. The comments that promised a "null" string for non-image content, and the codenum field comment, need to say what actually happens now.

A test should pin down three things. A non-image content URI leaves codenum null and no broadcast is sent. A result whose data carries a thumbnail but whose URI cannot be opened does not throw and leaves codenum null. A result with no URI does not throw. A real QR image should still produce its text in codenum and still trigger the broadcast.

@@ -50,6 +50,8 @@
 import com.tonicartos.widget.stickygridheaders.BitmapLuminanceSource;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,8 +94,8 @@
 	public static String deviceUserID;
 	public static String deviceUserName;
 	/**
-	 * Last decoded barcode text; starts empty and is overwritten by every decode, including a
-	 * failed one that yields null.
+	 * Last decoded barcode text; starts empty and is overwritten by every decode attempt. A failed
+	 * decode, or a pick that gave no usable image, yields null.
 	 */
 	public static String codenum = "";
 	
@@ -116,11 +118,19 @@
 					case 138:
 						 // The decode must run before the recycle below, because msg.obj and
 						 // pickedBitmap are the same bitmap.
-						 String mytext = deCode((Bitmap)msg.obj);
+						 // A missing or already recycled bitmap counts as a failed decode, so
+						 // codenum becomes null rather than a text that looks like a code.
+						 Bitmap picked = (Bitmap)msg.obj;
+						 String mytext = null;
+						 if(picked != null && !picked.isRecycled())
+						 {
+							 mytext = deCode(picked);
+						 }
 						 System.out.println("mytext---"+mytext);
 						 if(pickedBitmap!=null)
 						 {
 							 pickedBitmap.recycle();
+							 pickedBitmap = null;
 						 }
 						 codenum = mytext;
 						 // After any decode attempt, BindActivity replaces whatever child was
@@ -227,19 +237,35 @@
 
 			        ContentResolver cr = HomeActivity.this.getContentResolver();
 			        // Any thumbnail in the "data" extra is recycled at once and replaced by a full
-			        // decode of the content URI.
-			        pickedBitmap = (Bitmap) data.getParcelableExtra("data");
-			        if(pickedBitmap!=null)
+			        // decode of the content URI. The field is cleared first, so a failed decode
+			        // below never hands the recycled thumbnail on.
+			        pickedBitmap = null;
+			        Bitmap thumbnail = (data != null) ? (Bitmap) data.getParcelableExtra("data") : null;
+			        if(thumbnail!=null)
 			        {
-			        	pickedBitmap.recycle();
+			        	thumbnail.recycle();
 			        }
-			        try 
+			        if(originalUri != null)
 			        {
-			        	// decodeStream returns null for content that is not an image; deCode then
-			        	// reports the string "null" for it.
-			        	pickedBitmap = BitmapFactory.decodeStream(cr.openInputStream(originalUri));
-			        } catch (FileNotFoundException e) { 
-			        	e.printStackTrace();
+			        	InputStream in = null;
+			        	try 
+			        	{
+			        		// decodeStream returns null for content that is not an image; the
+			        		// handler then treats it as a failed decode.
+			        		in = cr.openInputStream(originalUri);
+			        		pickedBitmap = BitmapFactory.decodeStream(in);
+			        	} catch (FileNotFoundException e) { 
+			        		e.printStackTrace();
+			        	} finally {
+			        		if(in != null)
+			        		{
+			        			try {
+			        				in.close();
+			        			} catch (IOException e) {
+			        				e.printStackTrace();
+			        			}
+			        		}
+			        	}
 			        }
 			        
 			        // The decode is handed to qrCodeHandler as message 138 rather than done here,
